Releasing the EGL display depends on everything else going well. If createEGLContext fails after the display is initialized, the display stays initialized. If destroyEGLContext cannot destroy the context, it throws and skips terminating the display. Even a clean teardown leaves getEGLConfig returning a config from a terminated display.

Once the display is initialized, any failed creation and every teardown, failed or not, should leave it terminated and all four getters returning null. Exceptions and their messages, including the EGL error code, must stay as they are. Otherwise one failure keeps driver resources held and hands out stale handles.

The display is the resource that matters here. createEGLContext calls eglInitialize on _eglDisplay and then goes on to choose a config and create the context, and its own comment says that each step throws on failure and leaves the earlier fields in place. So an exception after eglInitialize leaves an initialized display behind, with only a later destroyEGLContext to end it. The null check in the teardown is meant for such a call after a partial creation, but nothing in the creation path makes it happen.

The teardown has the same weakness. When eglDestroyContext returns false, destroyEGLContext throws on the spot, and eglTerminate further down is never reached. The comment there admits as much. On the successful path it sets _eglContext, _eglDisplay and _egl to null but never touches _eglConfig, although the comment on the fields says all four are cleared. A context field holding EGL_NO_CONTEXT also survives, because the assignment to null sits inside the check that excludes that value.

The remedy is one place that terminates the display and clears every handle, used by all three paths: normal teardown, failed context destruction, and creation that fails on an initialized display. I take the existing tail of destroyEGLContext for this and put it in releaseDisplay, adding _eglContext and _eglConfig to what it clears. The null check on _eglDisplay stays, so running it with nothing created remains harmless.

For creation, I could call the whole of destroyEGLContext on failure, but it can itself throw and would then hide the original cause. Releasing before each individual throw is also possible, yet it is easy to miss one, since findBestConfig may throw from inside as well as return null. Moving the steps after initialization into createContextWithBestConfig and catching RuntimeException around that single call covers them all. The same exception object is rethrown, so its type and text do not change. Failures up to and including eglInitialize keep their present behaviour, because no initialized display exists to release at that point.

Take a display with no config that supports ES 2. findBestConfig returns null and creation fails. Under the present lines, getEGL and getEGLDisplay still return their handles afterwards and the display remains initialized. Under the new lines, the display is terminated, all four getters return null, and the caller receives the same exception. If a native caller then runs destroyEGLContext anyway, both null checks skip their work and only the log lines appear.

Now take a teardown where eglDestroyContext returns false and eglGetError gives 12294, the value for a bad context. Today the caller gets "Destroy context failed: 12294" and the display stays up. With the change the message is identical, but the display has been terminated first. The order matters: the error has to be read before eglTerminate, because that call sets its own error state, and before _egl becomes null. That is why the code goes into a local variable ahead of the release.

One consequence is noticeable: after a failed destruction, a second destroyEGLContext no longer retries eglDestroyContext, because the handle is gone. I accept that, since terminating a display also marks its contexts for deletion, so there is little left to retry. The default display can be shared within a process, so it still has to be checked whether another user of it could be affected by termination on the failure paths. Ordinary teardown already terminates it the same way, so this is not a new kind of risk.

A test with a stub EGL10 should pin down three things. A failure after eglInitialize yields exactly one eglTerminate and four null getters, with the original exception. A false result from eglDestroyContext still leads to eglTerminate and keeps the first error code in the message. A clean teardown leaves getEGLConfig returning null. Since these methods are private and probably invoked from native code, such a test likely needs reflection, and for the same reason I keep both method names and signatures.

@@ -32,8 +32,9 @@
      */
     private volatile long _nativePtr = 0;
     /**
-     * These four handles stay null until createEGLContext sets them, and destroyEGLContext clears
-     * them again, so the getters return null outside that span.
+     * These four handles stay null until createEGLContext sets them. destroyEGLContext clears them
+     * again, and so does createEGLContext when it fails on an initialized display, so the getters
+     * return null outside that span.
      */
     private EGL10 _egl = null;
     private EGLDisplay _eglDisplay = null;
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Each step throws on failure, leaving any fields set by earlier steps in place.
+     * Each step throws on failure. Up to eglInitialize the fields already set are left in place;
+     * once the display is initialized, a failure terminates it and clears all four handles before
+     * the exception leaves this method.
      */
     private void createEGLContext() {
         // Create context.
@@ -147,6 +150,19 @@
         }
         logInfo("EGL initialized: v" + version[0] + '.' + version[1]);
 
+        try {
+            createContextWithBestConfig();
+        } catch (RuntimeException e) {
+            // The display is already initialized here, so it must not outlive the failure.
+            releaseDisplay();
+            throw e;
+        }
+    }
+
+    /**
+     * Expects an initialized display; the caller releases it if any step here throws.
+     */
+    private void createContextWithBestConfig() {
         logVerbose("Selecting config...");
         // findBestConfig returns null when no config supports the ES 2 bit, including when the
         // display reports zero configs.
@@ -173,25 +189,36 @@
         logInfo("Destroying EGL context...");
 
         // The context is destroyed before the display is terminated; if destruction fails the
-        // exception leaves the display initialized.
+        // display is still released before the exception is thrown.
         if (_eglContext != null && _eglContext != EGL10.EGL_NO_CONTEXT) {
             if (!_egl.eglDestroyContext(_eglDisplay, _eglContext)) {
-                throw new RuntimeException("Destroy context failed: " + _egl.eglGetError());
+                // Read the error first, since releaseDisplay makes another EGL call and clears _egl.
+                int error = _egl.eglGetError();
+                releaseDisplay();
+                throw new RuntimeException("Destroy context failed: " + error);
             }
             _eglContext = null;
         }
 
         logInfo("Context destroyed.");
 
+        releaseDisplay();
+    }
+
+    /**
+     * Terminates the display if there is one and clears all four EGL handles.
+     */
+    private void releaseDisplay() {
         logInfo("Terminating display...");
-        // The null checks let this run after a partial createEGLContext, skipping handles that
-        // were never created.
+        // The null check lets this run when no display was ever obtained.
         if (_eglDisplay != null) {
             _egl.eglTerminate(_eglDisplay);
             _eglDisplay = null;
         }
         logInfo("Display terminated.");
 
+        _eglContext = null;
+        _eglConfig = null;
         _egl = null;
     }
 
